Once a user pinches in, the zoom can only be undone by pinching back out. Leaving zoom mode keeps the old zoom. The next time zoom mode is turned on, it resumes from that old zoom. The hosting screens need a way to return the view to normal size and to read the current zoom.

The view keeps a running zoom in _scaleFactor. ScaleListener.onScale multiplies it by each pinch, clamps it to MIN_SCALE and MAX_SCALE, and pushes it to the renderer and the listener. That happens only while _zoomMode is true. The field comment says plainly that turning zoom mode off does not reset the zoom. Apart from init, which starts it at 1.0, nothing else in the class ever writes _scaleFactor or calls _renderer.setScale. So there is no programmatic path back to 1, and the value is not readable from outside.

One option is to make setZoomMode(false) reset the zoom. That would silently change what existing callers get today when they toggle the mode. The comment also records that keeping the zoom is intended. A separate public reset leaves setZoomMode alone and lets the activities decide when to clear the zoom. I also add a getter, because _scaleFactor is private and a caller deciding whether a reset is needed has to read it.

The reset mirrors what a pinch does. It sets _scaleFactor to MIN_SCALE, calls _renderer.setScale, notifies _listener.onScale, and calls requestRender, since the view draws only when dirty. It deliberately ignores _zoomMode, because clearing a zoom left over after leaving zoom mode is the main use. Like the touch paths, it relies on setRenderer and setListener having been called; I note that in its comment rather than adding guards the rest of the class does not use. Scrolling is left untouched: setScroll and setScrollDone are tied to drag gestures, and I would only be guessing at how the renderer combines scroll with scale. Both activities implement GLView.Listener, so their onScale handlers will also see the reset value.

For example, suppose a user pinches to 3.0 and zoom mode is then turned off. Today _scaleFactor stays 3.0 with no way back, and re-enabling zoom followed by a 1.5 pinch gives 4.5. With the reset, the zoom becomes 1.0, the renderer and listener receive 1.0, and the same later pinch gives 1.5. A test should check that getScaleFactor returns 1.0 after a reset and that onScale is called with 1.0 even while zoom mode is off.

@@ -24,7 +24,7 @@
 	private GestureDetector _gestureDetector;
 	private ScaleGestureDetector _scaleDetector;
 	/**
-	 * Zoom carried across pinches; turning zoom mode off does not reset it.
+	 * Zoom carried across pinches; turning zoom mode off does not reset it, resetZoom does.
 	 */
 	private float _scaleFactor;
 	private boolean _zoomMode;
@@ -74,6 +74,24 @@
 	public GLRenderer getRenderer()
 	{
 		return _renderer;
+	}
+
+	public float getScaleFactor()
+	{
+		return _scaleFactor;
+	}
+
+	/**
+	 * Returns the zoom to MIN_SCALE and tells the renderer and the listener, as a pinch would.
+	 * Works whether or not zoom mode is on, so a zoom left behind after leaving zoom mode can be
+	 * cleared. Needs setRenderer and setListener to have been called.
+	 */
+	public void resetZoom()
+	{
+		_scaleFactor = MIN_SCALE;
+		_renderer.setScale(_scaleFactor);
+		_listener.onScale(_scaleFactor);
+		requestRender();
 	}
 
 	@Override
